The four promoted apps are listed nowhere as a set. Their icon, name and tip ids sit as separate fields in two groups, so any code that shows a promo has to name all twelve fields itself and keep the icon, the name and the tip of each app lined up by hand. If one of them is slipped out of line, a dialog shows one app's icon with another app's text. The resource groups should offer the promoted apps' icons, names and tips as ready lists in one shared order, so that one position always means the same app.

Today DrawableIds holds the four promo icons as blank finals: ic_empty_folder_cleaner, ic_photo_recovery, ic_sound_meter and ic_wifi_booster. Its static block assigns them. StringIds does the same for the names and their _tip partners. The only thing tying an icon to its name and tip is the shared word in the field names. The group comments say that AppPromoManager builds a PromoApp array from these fields, and that this array pairs each name with its matching tip. That pairing lives entirely in the caller, and nothing in these groups states which icon belongs with which string.

I want each group to hand out its promo ids as an ordered list. DrawableIds gets one list of icons. StringIds gets one list of names and one of tips. All three follow the name order the fields already use: empty folder cleaner, photo recovery, sound meter, wifi booster. Then index i means the same app in all three, and the pairing is written once, next to the values it pairs.

The code suggests other ways to do this, and I reject them. A lookup from a name id to its tip id cannot be a switch, because these fields are blank finals and not constant variables, so they are not allowed as case labels. An if-chain would work, but it only covers name to tip and leaves the icon out. The comment in StringIds notes that each name and its tip are adjacent ids, so "name plus one" is tempting. That is a property of today's numbers, not something these groups promise, and code should not rest on it. I also considered a new nested group holding a per-app record. That would be a fifth group beside four groups that are each about one resource kind, and it would force an initialisation order across groups. Methods on the existing groups keep each group about its own kind.

Each method returns a fresh int array, not a shared static final array. A shared array could be overwritten by any caller, which would silently change what every later reader sees. Building a four-element array per call costs nothing next to inflating a dialog. Because the methods read the blank finals, calling promoIcons runs the DrawableIds static block if it has not run yet, and promoNames or promoTips does the same for StringIds. That matches how reading the fields directly behaves today, and the new Javadoc says so.

Nothing else about the groups changes. The fields keep their names and values. The constant variables stay constant and are still inlined into callers. The four blank finals in DrawableIds and the nine in StringIds are still assigned only in their static blocks. Code that reads fields by name gets exactly what it gets now. The outer class comment currently says the class and its groups carry only static fields. That stops being true once DrawableIds and StringIds have static methods, so I have to mend that sentence. I will also extend the DrawableIds comment about showPromoIfDue, so a reader learns that the same four icons are available as a list.

For a concrete case, take sound meter. Today a caller reads DrawableIds.ic_sound_meter, StringIds.sound_meter and StringIds.sound_meter_tip separately and gets 2131165305, 2131492943 and 2131492944. With the new methods, promoIcons()[2], promoNames()[2] and promoTips()[2] give the same three values. Index 0 gives 2131165297, 2131492905 and 2131492906 for empty folder cleaner. Index 3 gives 2131165306, 2131492950 and 2131492951 for wifi booster.

google_play_not_found stays out of these lists. It is a toast text, not a promo, and the tv_sure listener probably keeps reading it by name. AppPromoManager probably builds its PromoApp array in its own order. It can switch to the lists later, but nothing forces it to, and nothing it reads today changes.

A test should pin down the following. All three methods return arrays of length four. For every index, the icon, name and tip match the fields of the same app, checked against the named fields rather than hard-coded numbers. Mutating a returned array does not affect the next call. Calling promoTips before any other StringIds access still yields the assigned values, not zeros, which shows the static block has run.

@@ -12,14 +12,16 @@
 /**
  * Each group is a separate static nested class and is initialised on its own. The first read of a
  * blank final in ViewIds, for example, runs only ViewIds' static block, not those of the other
- * groups or anything in this outer class. The class and its groups carry only static fields and
- * are read through their names.
+ * groups or anything in this outer class. The class and its groups carry static fields read
+ * through their names, and DrawableIds and StringIds also offer static methods that list the
+ * promoted apps' ids in one shared order, so that index i names the same app in each list.
  */
 public final class AppResources {
     /**
      * Drawable ids. AppPromoManager.showPromoIfDue puts the four ic_ fields for the promoted apps
      * into its PromoApp array, and showDialogFor later hands the chosen one to
-     * iconView.setImageResource.
+     * iconView.setImageResource. promoIcons lists the same four in the order shared with
+     * StringIds.promoNames and StringIds.promoTips.
      */
     public static final class DrawableIds {
         /**
@@ -148,6 +150,19 @@
             ic_sound_meter = 2131165305;
             ic_wifi_booster = 2131165306;
         }
+
+        /**
+         * Returns a new array of the four promoted apps' icon ids, in the order empty folder
+         * cleaner, photo recovery, sound meter, wifi booster. StringIds.promoNames and
+         * StringIds.promoTips use the same order, so one index picks the icon, name and tip of
+         * the same app. Calling this runs the static block above if it has not run yet; each
+         * call returns a fresh array that the caller may change.
+         */
+        public static int[] promoIcons() {
+            return new int[] {
+                ic_empty_folder_cleaner, ic_photo_recovery, ic_sound_meter, ic_wifi_booster
+            };
+        }
     }
 
     /**
@@ -433,5 +448,25 @@
             wifi_booster = 2131492950;
             wifi_booster_tip = 2131492951;
         }
+
+        /**
+         * Returns a new array of the four promoted apps' name ids, in the same order as
+         * DrawableIds.promoIcons: empty folder cleaner, photo recovery, sound meter, wifi booster.
+         * Calling this runs the static block above if it has not run yet.
+         */
+        public static int[] promoNames() {
+            return new int[] {empty_folder_cleaner, photo_recovery, sound_meter, wifi_booster};
+        }
+
+        /**
+         * Returns a new array of the four promoted apps' tip ids, in the same order as
+         * promoNames, so that promoTips()[i] is the tip for promoNames()[i]. Each call returns a
+         * fresh array that the caller may change.
+         */
+        public static int[] promoTips() {
+            return new int[] {
+                empty_folder_cleaner_tip, photo_recovery_tip, sound_meter_tip, wifi_booster_tip
+            };
+        }
     }
 }
